When a user deletes their own photos in the image browser, the screen that opened it never learns which photos are gone. After going back it still shows the deleted pictures until it reloads from the server. The browser should hand back what changed: the gallery ids the server confirmed as deleted and the photos that remain. Callers that care can then refresh straight away, and callers that don't are unaffected.

The photo dropped from the pager must also be the one actually deleted, even if the user cancelled the progress dialog and swiped while the request ran. The result is read under the public constant EXTRA_DELETED_GALLERY_IDS and the key "list".

Today the activity takes a serializable list of photos under "list" and a start index under "posi". If the first photo belongs to the logged-in user, it offers a delete button. Confirming the dialog makes deleteUserGallery read list.get(position).getGallery_id(), post it from a background thread and signal handler with what 1, 0 or 2. On what 1, handler toasts, removes list.get(position), rebuilds the adapter and fixes up the title. None of that leaves the activity. It never calls setResult, so whatever started it gets RESULT_CANCELED with no data. The photo list it passed in is a copy that went through the intent, so it is untouched. The two activities that open this browser will therefore keep showing deleted photos until they reload on their own.

The natural channel on Android is the activity result. I will record each gallery id the server confirms. After every successful deletion I will call setResult(RESULT_OK, data), where data carries the ids under a public constant and a fresh ArrayList of the remaining photos under "list". That is the same key the browser reads its input from, so a caller can treat input and output alike.

Setting the result on each success, instead of overriding finish or onBackPressed, means the last result set always covers everything deleted in the visit, whichever way the user leaves. If nothing is deleted, no result is set and callers see exactly what they see today. So nothing changes for a caller that uses plain startActivity, and callers need no change now.

The id to record should be the one that was actually posted, not one looked up again when the answer arrives. The progress dialog is shown with cancelable true. The header comment already warns that position is shared by the page listener, the delete request and handler. So the user can dismiss the dialog, swipe to another page, and only then receive the server's "100".

Right now handler would then call list.remove(position) on whatever page is showing. It would drop a photo that still exists on the server and keep the deleted one. If I report ids while removing by the shown page, the returned ids and the returned remaining list would contradict each other. That is exactly what a caller trusting the result must not get.

So deleteUserGallery will capture the id once in a final local, put it in the map, and send it with the success message via handler.obtainMessage(1, galleryId). In case 1, handler reads msg.obj, appends it to the recorded ids, and searches list for the photo with that gallery id. When it finds it, it sets position to that index before the existing branches run.

I compare with TextUtils.equals, which the file already imports, so a null gallery id from the server cannot throw. If the id is somehow not found, position is left as it is, which is no worse than today.

I considered keeping a separate "pending index" field instead of matching by id. But the index goes stale just like position would if the list ever changed under it, and the id is what the server and the caller both understand.

Setting position before the size branches keeps those branches meaningful. For two photos they still reset position to 0. For more, they compare position with the new size, and the example in the comment still holds, because it speaks of the deleted index, which position now really is.

Take five photos with ids g1 to g5 and the user deleting index 1. Today the pager ends with g1, g3, g4, g5 at position 1 and title "2 of 4", and the caller gets no data. With the change, the pager ends the same way, and the result holds deleted ids [g2] and a remaining list of g1, g3, g4, g5. Deleting g5 next gives [g2, g5] and three photos left, because the recorded list accumulates.

In the race case, the user confirms on index 3 (g4), cancels the dialog and swipes to index 0 before the response. Today handler removes g1 and shows a list that still contains the deleted g4. With the change, position becomes 3, g4 is removed and the title reads "4 of 4". In that five-photo case it is the branch where position is below the new size.

The remaining list is copied into a new ArrayList so later deletions do not mutate a list already stored in the result intent. The id list is copied for the same reason. The models are probably Serializable, since they arrive through getSerializableExtra, so putExtra with an ArrayList of them works. The header comment gets a sentence about the result and now says the removed photo is chosen by gallery id. I also need imports for Intent and ArrayList.

A test should start the activity with three or more photos, simulate a "100" response, and check three things: the result code is RESULT_OK, the id list has exactly the deleted gallery id, and "list" holds the others in order. It should also send a success message carrying an id that differs from the shown page and assert that the matching photo, not the shown one, leaves the adapter. Finally, it should assert that a failed or network-error response leaves no result set.

@@ -2,14 +2,17 @@
  * Pages through gallery photos passed in the intent, starting at the index in "posi", with
  * "current of total" in the title. When the first photo's user id matches the logged-in user, a
  * delete button appears. Confirming it posts the current photo's gallery id from a background
- * thread. handler then removes that photo from list, rebuilds the adapter and resets page and
- * title. position is shared by the page listener, the delete request and handler.
+ * thread. handler then removes the photo with that gallery id from list, rebuilds the adapter and
+ * resets page and title. Each successful deletion also sets the activity result to the gallery ids
+ * deleted so far and the photos left. position is shared by the page listener, the delete request
+ * and handler.
  */
 package com.albetia.school;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -28,10 +31,20 @@
 import com.albetia.utils.ui.BaseActivity;
 import com.albetia.utils.view.SelectCircleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ImageBrowerActivity extends BaseActivity {
+	/**
+	 * Result extra with the gallery ids the server confirmed as deleted here, in deletion order.
+	 * Set only after at least one successful deletion.
+	 */
+	public static final String EXTRA_DELETED_GALLERY_IDS="deleted_gallery_ids";
+	/**
+	 * Result extra with the photos left after the deletions; the same key the list arrives under.
+	 */
+	public static final String EXTRA_REMAINING_LIST="list";
 	private ViewPager viewPager;
 	private List<SchoolDetailsPhotoModel> list;
 	private SelectCircleView circleView;
@@ -43,6 +56,8 @@
 	private ImageBrowerAdapter adapter;
 	private ProgressDialog progressDialog;
 	private HashMap<String, String> map;
+	/** Gallery ids confirmed as deleted during this visit, reported through the result. */
+	private ArrayList<String> deletedGalleryIds=new ArrayList<String>();
 
 	@Override
 	protected void initListeners() {
@@ -134,8 +149,10 @@
 	
 	private void deleteUserGallery() {
 		map=new HashMap<String, String>();
-		// Uses the photo shown when the deletion is confirmed.
-		map.put("user_gallery_id", list.get(position).getGallery_id());
+		// Uses the photo shown when the deletion is confirmed; the id travels with the success
+		// message so handler removes and reports the photo that was actually sent.
+		final String galleryId=list.get(position).getGallery_id();
+		map.put("user_gallery_id", galleryId);
 		// Indeterminate and cancelable; handler dismisses it for every result.
 		progressDialog=ProgressDialog.show(this, "", getString(R.string.loadding), true, true);
 		new Thread(new Runnable() {
@@ -148,7 +165,7 @@
 				} else {
 					// Only a response whose code is "100" is reported as a successful deletion.
 					if (DataManage.getCode(result).equals("100")) {
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(1, galleryId));
 					} else {
 						handler.sendEmptyMessage(2);
 					}
@@ -169,6 +186,16 @@
 				break;
 			case 1:
 				TipUtils.showToast(context, R.string.delete_success);
+				String deletedId=(String) msg.obj;
+				deletedGalleryIds.add(deletedId);
+				// The dialog is cancelable, so the pager may have moved while the request ran;
+				// remove the photo that was actually deleted, not whichever one is shown now.
+				for (int i=0;i<list.size();i++) {
+					if (TextUtils.equals(deletedId, list.get(i).getGallery_id())) {
+						position=i;
+						break;
+					}
+				}
 				// Deleting the only photo leaves an empty pager, a 0 of 0 title and a hidden
 				// delete button.
 				if (list.size()==1) {
@@ -207,6 +234,11 @@
 						}
 					}
 				}
+				// Report every deletion made so far, with the photos still left, to the caller.
+				Intent data=new Intent();
+				data.putStringArrayListExtra(EXTRA_DELETED_GALLERY_IDS, new ArrayList<String>(deletedGalleryIds));
+				data.putExtra(EXTRA_REMAINING_LIST, new ArrayList<SchoolDetailsPhotoModel>(list));
+				setResult(RESULT_OK, data);
 				break;
 			case 2:
 				TipUtils.showToast(context, R.string.delete_fail);
